Once a job is submitted there is no way to stop it. A page that is closed, or a user who gives up on a slow server, still has to wait for the request to time out, and JobDone then fires on a target that no longer wants the answer. We need to be able to cancel a job that is still queued or running. A cancelled job should end exactly once, as a failure with the error message "Cancelled", and nothing its request brings back afterwards should reach the job.

Today `_submitjob` posts to `BA.handler`, and that runnable hands `_send(_job)` to `_executor`. `_send` opens an `HttpURLConnection`, writes the body if there is one, reads the answer, and posts `_completejob` back to the main thread. Nothing keeps track of a job between those steps. The connection is a local in `_send`, so nothing else can close it. The only way out is the request's own `timeout`. After that `_completejob` always runs and raises `jobdone` on the target.

What I need is a record of the jobs that have been submitted but have not ended, plus the connection each one has open. I'll keep it as a static map from job to an `AtomicReference` holding the connection. The slot starts out empty and `_send` fills it once the connection exists. I use an identity map behind `Collections.synchronizedMap`. Jobs are objects handed around by reference, and I don't want to rely on whatever equality `httpjob` may define. The synchronized wrapper also makes `remove(key, value)` atomic, which matters below. I initialise the map at its declaration rather than in `_process_globals`, because the host `Start` replaces `_executor` with its own `ThreadPoolExecutor`. The map should not depend on which setup path ran.

The key rule is that the job ends exactly once, and whoever removes the job's slot from the map owns the ending. `_canceljob` removes the slot. If the slot was already gone, the job has ended or was never submitted, and it returns false. Otherwise it disconnects the connection if one is set, posts `_completejob(_job, false, "Cancelled")`, and returns true. At its end `_send` calls `_pending.remove(_job, _slot)` and only posts its own completion if that succeeds. If a cancel won, the text read or the exception caught is simply dropped.

I post the cancelled completion instead of calling `_completejob` directly. That way JobDone never fires inside the caller's own `_canceljob` call, and it still arrives on the main thread like every other completion. Raising JobDone for a cancel, rather than staying silent, keeps the rule that every submitted job gets one JobDone. Targets that clean up in their JobDone handler keep working, and they can tell a cancel apart through `_errormessage`.

There are three points where cancel can land. If it lands before the posted runnable in `_submitjob` runs, that runnable sees that the map no longer holds this slot and never calls `_executor.execute`, so no request is made. If it lands after `_send` has the connection, the disconnect makes the read or write throw. `_send` catches that as today, fails the conditional remove, and returns without posting. The narrow window between `openConnection` and `_slot.set(_c)` is covered by a check right after the set: if the map no longer holds this slot, `_send` returns before connecting. `openConnection` does not connect by itself, so there is nothing to close.

I pass the slot into `_send` instead of looking it up again. A job that is cancelled and then submitted anew gets a fresh slot. With the slot passed in, a stale `_send` still finishing the old request can't remove or act on the new one, because both the containment check and `remove(_job, _slot)` compare against its own slot. `_send` is private, so changing its signature affects nobody else. `httpjob` calls `_submitjob(this)`, and that keeps its signature and its queued behaviour. The header comment gets a sentence about cancellation, since it currently promises that every job ends with what its request brings back.

For example, take a job submitted and cancelled in the same main-thread turn. Today that is impossible: the request goes out and JobDone later carries the real answer. With the new code, `_canceljob` returns true, no connection is opened, and JobDone arrives with `_success` false and `_errormessage` "Cancelled". Now take a job cancelled while reading a large response. Today it would finish reading. Now the disconnect makes the read throw, the exception text is discarded, and JobDone fires once with "Cancelled". A job that has already posted its completion cannot be cancelled, because `_canceljob` finds no slot and returns false.

A test should pin down three things. JobDone must fire exactly once in each of the three cancel windows. `_canceljob` must return false after completion and for a job never submitted. And a job resubmitted after a cancel must get its real answer, unaffected by the old request.

@@ -1,7 +1,8 @@
 /*
  * Sends the jobs' requests on a background thread and hands each answer back on the main thread:
  * the job's _success, _errormessage and text are set, then JobDone is raised on the job's target
- * with the job as sender.
+ * with the job as sender. A job still queued or running can be cancelled with _canceljob; it then ends
+ * once, as a failure whose error message is "Cancelled", and whatever its request still brings back is dropped.
  */
 package com.torvinor.rtff.b4x;
 
@@ -10,6 +11,10 @@
 
 public class httputils2service {
     public static java.util.concurrent.ExecutorService _executor = null;
+
+    /** The jobs submitted and not yet ended, each with the connection it has open, if any. */
+    private static final java.util.Map<httpjob, java.util.concurrent.atomic.AtomicReference<java.net.HttpURLConnection>> _pending =
+            java.util.Collections.synchronizedMap(new java.util.IdentityHashMap<>());
 
     public static Object getObject() {
         throw new RuntimeException("Code module does not support this method.");
@@ -22,16 +27,40 @@
 
     /** Queued, so what the caller sets on the request after this call still counts. */
     public static String _submitjob(final httpjob _job) throws Exception {
-        BA.handler.post(() -> _executor.execute(() -> _send(_job)));
+        final java.util.concurrent.atomic.AtomicReference<java.net.HttpURLConnection> _slot = new java.util.concurrent.atomic.AtomicReference<>();
+        _pending.put(_job, _slot);
+        BA.handler.post(() -> {
+            if (_pending.get(_job) == _slot) {
+                _executor.execute(() -> _send(_job, _slot));
+            }
+        });
         return "";
     }
 
-    private static void _send(httpjob _job) {
+    /** Returns false if the job has already ended or was never submitted. */
+    public static boolean _canceljob(final httpjob _job) {
+        java.util.concurrent.atomic.AtomicReference<java.net.HttpURLConnection> _slot = _pending.remove(_job);
+        if (_slot == null) {
+            return false;
+        }
+        java.net.HttpURLConnection _c = _slot.get();
+        if (_c != null) {
+            _c.disconnect();
+        }
+        BA.handler.post(() -> _completejob(_job, false, "Cancelled"));
+        return true;
+    }
+
+    private static void _send(httpjob _job, java.util.concurrent.atomic.AtomicReference<java.net.HttpURLConnection> _slot) {
         boolean _ok = false;
         String _text;
         try {
             httpjob._request _r = _job._req;
             java.net.HttpURLConnection _c = (java.net.HttpURLConnection) new java.net.URL(_r.url).openConnection();
+            _slot.set(_c);
+            if (_pending.get(_job) != _slot) {
+                return;
+            }
             _c.setRequestMethod(_r.method);
             _c.setConnectTimeout(_r.timeout);
             _c.setReadTimeout(_r.timeout);
@@ -54,6 +83,9 @@
         }
         final boolean _success = _ok;
         final String _answer = _text;
+        if (!_pending.remove(_job, _slot)) {
+            return;
+        }
         BA.handler.post(() -> _completejob(_job, _success, _answer));
     }
 
